Suspicious-app warnings do not last. All of them share one notification slot, so a second suspicious install silently replaces the warning for the first. Nothing brings the warnings back after a reboot, even though the apps are still installed. A warning also stays after its app has been uninstalled, and tapping it then points at a package that is gone. Each suspicious app should have its own warning that names it. Warnings should come back at boot when auto-start is on, and go away when the app is uninstalled.

Today the receiver handles two actions. On BOOT_COMPLETED it reads the auto-start setting and shows the helper notification. On PACKAGE_ADDED it strips the "package:" prefix from the data string and loads the label. It then loops over the virus table, comparing each stored name with the MD5 text of the package name. It posts either a suspicious notice or a safe notice. The suspicious notice always goes out under the fixed id 0. The comment next to it says that this makes a newer suspicious notice replace an earlier one.

That replacement is the core problem. Suppose two suspicious apps, A and B, are installed one after the other. B's warning overwrites A's, and the user loses the only in-app route to A's uninstall screen. The text is the fixed "This application is suspicious", so even the surviving warning does not say which app it means. Notifications are also cleared on reboot, and nothing in the boot branch looks at installed packages again. After a restart the suspicious apps are still there, but there is no warning. The receiver also never reacts to an uninstall, so a warning for an app the user removed by other means stays in the shade. Its tap opens ACTION_DELETE for a package that no longer exists.

I want the notice to belong to a package instead of to a slot. The plain way is the tagged form of notify, with the package name as tag and one fixed id, which I call SUSPICIOUS_NOTICE_ID and set to 0. Tagged and untagged notices are distinct, so these never collide with the safe notices on noticeCount's 1..1000. Each package gets exactly one warning. A fresh install or an update of the same package replaces its own warning and no other. Cancelling needs only the package name, which every package broadcast carries. I prefer this to a static map from package to rotating id: a map would be lost whenever the process dies, and could not find a warning posted before a restart. The tag needs no state at all.

Posting the warning is now needed in two places: after an install, and for each hit of a boot rescan. So I move the body of the suspicious branch into a method, postSuspiciousNotice, taking the context, the package name and the app label. The uninstall intent and its PendingIntent stay as they are. They already differ per package, because the data URI is part of intent equality. The message becomes the label followed by ": This application is suspicious". The English wording stays, now prefixed with the name. The fixed-id comment is false after this, so I rewrite it to describe the per-package tag.

The hash lookup also needs sharing. The loop today hashes the package name again on every row and keeps going after a match. That is harmless for one install but wasteful for a boot rescan over every installed package. I add loadVirusHashes, which queries the table once through DBHelper.getInstance(context).queryAllVirus() and collects the names into a HashSet. The install path then hashes the package name once and asks the set. The rescan builds the set once and checks each installed package against it. This needs imports for HashSet and Set. A side effect is that a row whose name is null no longer throws. The old equals call on virusvo.name would have failed on such a row, while a set simply holds the null.

The install path now assigns isSuspicious from the lookup rather than only ever setting it to true. For a receiver created fresh per broadcast this makes no difference. If an instance is ever reused, a safe app no longer inherits an earlier suspicious result. I keep the field itself, since it is package-visible and something may read it.

For the boot rescan I call getInstalledPackages(0) on the PackageManager the file already uses. For each package whose hash is in the set, I load the label and post the warning. If the set is empty the method returns at once, because with no table nothing can match. I run the rescan inside the existing autoStart branch, next to showNotification. A user who switched auto-start off gets the same silent boot as today, and someone with it on gets both the helper notification and any restored warnings. The rescan posts no safe notices and schedules nothing on mHandler. Restoring a "safe" message for every installed app would be noise.

The rescan needs notificationManager before the boot block runs. So I move its assignment to the very top of onReceive. The field's doc comment, which says it is set on every onReceive before any notice is posted, stays true. The counter block between them is untouched. Its comment says the counter advances on every broadcast, boot included, and that still holds for removal broadcasts.

For uninstalls I add a PACKAGE_REMOVED branch. It takes the package name with the same substring(8) as the install branch and cancels the tagged warning. It skips the broadcast when EXTRA_REPLACING is true. An update sends a removal with that extra, followed by an install that checks the package again. Cancelling in between would only make the warning flicker, and the later add posts it again under the same tag anyway. A cancel for a package that never had a warning does nothing, so no lookup is needed first. The receiver's registration probably has to list PACKAGE_REMOVED with the package data scheme for this branch to run. That still has to be checked alongside this class.

The work runs on the main thread inside onReceive, as the install path already does. At boot that means one table query plus one MD5 per installed package. With the hash set this is linear and should sit well within the broadcast time limit for a normal device. If the table grows very large, the rescan would be the place to move onto a worker. I leave that for now.

Some edge cases. getPackageInfo can still throw NameNotFoundException in the install path, leaving info null as today; I do not touch that. In the rescan, applicationInfo comes with each PackageInfo that getInstalledPackages returns, so labels load as they do on install. A suspicious app installed while the device is on gets a warning from the add branch. After a reboot it gets the same tag again from the rescan, so there is never more than one warning per package.

Take the example inputs. Install a.pkg, then b.pkg, both with hashes in the table. Today the first install posts under id 0 and the second also under id 0, so only "This application is suspicious" for b.pkg remains. Under the new code there are two warnings, tagged "a.pkg" and "b.pkg", reading for instance "Alpha: This application is suspicious" and "Beta: This application is suspicious". Reboot with auto-start on: today the shade has only the helper notification, and after the change both warnings are back. Now uninstall a.pkg with EXTRA_REPLACING false. Today its warning would stay, had it survived at all. Under the new code the "a.pkg" warning is cancelled and "b.pkg" stays.

Tests should pin these down. Two distinct suspicious installs should leave two notices. Reinstalling or updating the same suspicious package should leave one. A removal with EXTRA_REPLACING true should leave the warning in place, and one without it should clear it. A boot with auto-start on should post a warning for every installed package whose MD5 is in the table. A boot with auto-start off should post nothing new, and an empty table should post nothing. The safe path should still post under noticeCount and be cancelled ten seconds later as before.

@@ -1,10 +1,13 @@
 /*
- * Reacts to system broadcasts. After boot, it shows the helper notification when the stored
- * auto-start setting is on. When a package is added, it hashes the package name with LegendMD5 and
- * compares the hash with each name in the virus table from DBHelper. A match posts a notice whose
- * tap opens the system uninstall screen for that package. Otherwise it posts a notice naming the
- * app as safe under a rotating id, and mHandler removes it ten seconds later. The static
- * noticeCount is shared by all receiver instances and supplies those ids.
+ * Reacts to system broadcasts. After boot, when the stored auto-start setting is on, it shows the
+ * helper notification and checks every installed package again, restoring the warnings that a
+ * reboot cleared. When a package is added, it hashes the package name with LegendMD5 and looks the
+ * hash up among the names in the virus table from DBHelper. A match posts a warning naming the app,
+ * tagged with its package name, whose tap opens the system uninstall screen for that package; each
+ * suspicious package keeps its own warning. Otherwise it posts a notice naming the app as safe under
+ * a rotating id, and mHandler removes it ten seconds later. The static noticeCount is shared by all
+ * receiver instances and supplies those ids. When a package is removed for good, its warning is
+ * cancelled.
  */
 package com.sysazo.free.defence.service;
 
@@ -28,7 +31,9 @@
 import com.sysazo.free.defence.vo.VirusVO;
 import com.task.killer.manage.ConfigureManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 页面功能描述：处理开机启动Service的问题
@@ -41,15 +46,25 @@
 	NotificationManager notificationManager = null;
 	boolean isSuspicious = false;
 	public static int noticeCount = 0;
+	/**
+	 * Id of every suspicious warning. Each one is posted with its package name as tag, so there is
+	 * one warning per suspicious package and it can be cancelled by that name alone.
+	 */
+	static final int SUSPICIOUS_NOTICE_ID = 0;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// 开机启动后就执行打开应用程序的通知
 		if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
 			ConfigureManager configureManager = new ConfigureManager(context);
 			boolean autoStart = configureManager.isAutoStartEnable();
-			if (autoStart)
+			if (autoStart) {
 				NotificationHelper.getInstance(context).showNotification();
+				// A reboot clears every notice, so suspicious apps that are still installed get
+				// their warnings back here.
+				rescanInstalledPackages(context);
+			}
 		}
 		// The counter runs 1..1000 and wraps: a value of 1000 is reset here and then incremented
 		// to 1, so ids never reach 1001. It advances on every broadcast, boot included.
@@ -57,7 +72,13 @@
 			noticeCount = 0;
 		}
 		noticeCount++;
-		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A package removed for good cannot be uninstalled again, so its warning goes. A removal
+		// that is part of an update is skipped; the PACKAGE_ADDED that follows checks it again.
+		// The data string has the same package:<name> form as for an added package.
+		if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)
+				&& !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+			notificationManager.cancel(intent.getDataString().substring(8), SUSPICIOUS_NOTICE_ID);
+		}
 		// 动态安装应用程序时判断应用程序是否为恶意代码
 		if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
 			// The data string has the form package:<name>. Dropping its first 8 characters, the
@@ -71,30 +92,12 @@
 				e.printStackTrace();
 			}
 			String app_name = info.applicationInfo.loadLabel(context.getPackageManager()).toString();
-			DBHelper mDbHelper = DBHelper.getInstance(context);
-			List<VirusVO> lists = mDbHelper.queryAllVirus();
-			// Stored names are compared with the MD5 text of the package name, so the table holds
-			// hashes. The loop keeps scanning after a match, and an empty table leaves the app
-			// counted as safe.
-			for (VirusVO virusvo : lists) {
-				if (virusvo.name.equals(LegendMD5.MD5(packageName))) {
-					isSuspicious = true;
-				}
-			}
+			// The table holds the MD5 text of package names, so the name is hashed once and looked
+			// up. An empty table leaves the app counted as safe.
+			isSuspicious = loadVirusHashes(context).contains(LegendMD5.MD5(packageName));
 			// 如果isSuspicious为true表示这是恶意代码
 			if (isSuspicious) {
-				Notification notification = new Notification(R.drawable.ic_launcher, context.getResources().getString(R.string.on_scaning), System.currentTimeMillis());
-
-				Uri packageURI = Uri.parse("package:" + packageName);
-				Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
-				// ACTION_DELETE with a package: URI makes a tap open the system uninstall screen
-				// for this package.
-				PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, uninstallIntent, 0);
-				notification.setLatestEventInfo(context, context.getResources().getString(R.string.scan_over), "This application is suspicious", pendingIntent);
-				notification.flags = Notification.FLAG_AUTO_CANCEL;
-				// The fixed id 0, outside the safe notices' 1..1000, means a newer suspicious notice
-				// replaces the earlier one and no safe notice replaces it.
-				notificationManager.notify(0, notification);
+				postSuspiciousNotice(context, packageName, app_name);
 			} else {
 				// isSuspicious为false表示这是个正常的应用软件
 				Notification notification = new Notification(R.drawable.ic_launcher, context.getResources().getString(R.string.on_scaning), System.currentTimeMillis());
@@ -109,6 +112,51 @@
 				mHandler.sendMessageDelayed(mHandler.obtainMessage(111, noticeCount, 0), 1000 * 10);
 			}
 		}
+	}
+
+	/**
+	 * Names stored in the virus table, which are MD5 texts of package names, read once per call.
+	 */
+	private static Set<String> loadVirusHashes(Context context) {
+		Set<String> hashes = new HashSet<String>();
+		List<VirusVO> lists = DBHelper.getInstance(context).queryAllVirus();
+		for (VirusVO virusvo : lists) {
+			hashes.add(virusvo.name);
+		}
+		return hashes;
+	}
+
+	/**
+	 * Checks every installed package against the virus table and posts a warning for each match.
+	 */
+	private void rescanInstalledPackages(Context context) {
+		Set<String> virusHashes = loadVirusHashes(context);
+		if (virusHashes.isEmpty()) {
+			return;
+		}
+		PackageManager packageManager = context.getPackageManager();
+		List<PackageInfo> packages = packageManager.getInstalledPackages(0);
+		for (PackageInfo info : packages) {
+			if (virusHashes.contains(LegendMD5.MD5(info.packageName))) {
+				String appName = info.applicationInfo.loadLabel(packageManager).toString();
+				postSuspiciousNotice(context, info.packageName, appName);
+			}
+		}
+	}
+
+	private void postSuspiciousNotice(Context context, String packageName, String appName) {
+		Notification notification = new Notification(R.drawable.ic_launcher, context.getResources().getString(R.string.on_scaning), System.currentTimeMillis());
+
+		Uri packageURI = Uri.parse("package:" + packageName);
+		Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
+		// ACTION_DELETE with a package: URI makes a tap open the system uninstall screen for this
+		// package.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, uninstallIntent, 0);
+		notification.setLatestEventInfo(context, context.getResources().getString(R.string.scan_over), appName + ": This application is suspicious", pendingIntent);
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		// Tagged with the package name, the warning replaces only an earlier one for the same
+		// package, and no safe notice on the untagged ids 1..1000 replaces it.
+		notificationManager.notify(packageName, SUSPICIOUS_NOTICE_ID, notification);
 	}
 
 	Handler mHandler = new Handler() {
